On the screen for topping up one's own card, only the sum field adjusts the scroll position once the keyboard is open. The comment field gets no such help, and a sum validation message is simply made visible, even if it lands below the visible area. Users can then type without seeing why the continue button is disabled. When the comment field gains focus, it should come fully into view with some room below it. A new or changed sum error should come into view while the sum is being entered. The sum field's own scrolling should otherwise stay as it is.

The screen has a single piece of keyboard-aware scrolling, and it belongs to etSum. Its focus listener calls onEtSumFocusChanged, which waits for the keyboard through KeyboardUtils.showKeyboardThen and then moves scrollView down to a target of the current scrollY plus twice the height of textFee. That target is stored in feeScrollPosition, so later focus events reuse it and do not push the content further down each time.

Nothing comparable exists for the other two things a user needs to see while typing. onPrepare registers a focus listener on etSum only, so focusing etComment triggers no scrolling from this fragment. showSumValidation sets the text of textError and switches its visibility, but it never checks whether that line is inside the visible part of the scroll area. With the keyboard taking up much of the screen, an error can probably appear just out of sight, and all the user notices is that continueButton is disabled.

The simplest idea is to give etComment the same treatment as etSum, with a fixed offset from the current scrollY. I do not like that here. A fixed offset says nothing about where the comment field sits, so it scrolls even when the field is already fully visible, and it may still be too little when the field is far down. Android's View.requestRectangleOnScreen answers the real question: it asks the scrolling parents to move only as far as needed to show a given rectangle. I can use the same call for textError, so one small helper, revealAfterLayout, serves both cases.

Timing matters for that helper. textError goes from gone to visible in the same call that sets its text, so its final size is not known until the next layout pass. The helper therefore posts the request to the target view, and reads width and height inside the posted block. It also checks isShown there, because the error may be cleared, or the screen closed, between the post and its execution. In either case the right thing is to do nothing. Passing the view as a parameter also means that the posted block does not look it up again through the fragment.

For the comment field I want some room underneath, as the sum field has today. Twice the fee text height is the margin this code already uses, so I extend the rectangle below etComment by that same amount and do not invent a new dimension. textFee is a safe reference even during an error, because it is made invisible and not gone, so it keeps its height.

For the error line, the question is when to scroll. showSumValidation probably runs after most keystrokes, and scrolling on each call would fight a user who scrolls away on purpose. I compare the text that textError currently holds with the incoming errorText before overwriting it, and reveal the line only when there is an error and the text differs. A cleared error leaves the line empty, so the same message counts as new when it comes back. I also require etSum to have focus. If validation runs while the user is writing a comment, pulling the content back to the sum would hide the field they are typing in.

There is one interaction between the two fields that I have to settle. feeScrollPosition is computed from scrollY at the moment the sum field's keyboard callback first runs. If the comment field is focused first and now scrolls the content, a later first focus on etSum would start from that larger scrollY and fix a target that is too far down. To avoid this, I move the computation into resolveFeeScrollPosition and have the comment callback call it before it reveals anything. The stored target then comes from the position before my own scrolling, and the property's comment has to say that either field can set it.

Take scrollY 100 and a fee height of 40. Focusing the sum field first gives a target of 180 under both the present and the new lines, and a later focus at 180 or more does not move the content. If the comment is focused first and its reveal moves scrollY to 160, the present formula, applied on the later sum focus, would give 160 plus 80, that is 240. With the new lines the target is already fixed at 180.

For the comment field itself, suppose scrollY is 0, the visible height is 600, and etComment starts at 500 and is 120 tall. Today the fragment does nothing on focus. With the change, the requested rectangle ends at 500 plus 120 plus 80, which is 700, so the content should scroll by about 100, leaving aside any fading edge of the scroll container. If the field started at 300, the rectangle would end at 500 and nothing would move.

The conditional at the end of the sum callback can become plainer at the same time. It currently sets number to null when scrollY has reached the target, and then scrolls only if number is not null. That is the same as scrolling when scrollY is less than the target, so I write that comparison directly and the outcome is unchanged.

TransfersRouter creates the fragment with its no-argument constructor and passes arguments to it, and neither of those is affected. The presenter calls stay as they are too, and the rules for continueButton do not change. One thing still has to be checked: KeyboardUtils.showKeyboardThen must accept etComment as it accepts etSum. That is probably so, since both are input fields.

A test should pin down that a first error shown while etSum has focus requests the reveal, that repeating the same message does not, and that an error arriving while etComment has focus leaves the scroll position alone. It should also cover an error cleared before the posted block runs. For the sum field, the 100 and 40 example should still end at 180, including when the comment field was focused first.

@@ -3,11 +3,13 @@
  * selector, a sum field, a comment field and a continue button. The fragment attaches itself to
  * the injected presenter in initViews and forwards user input to it: card choices, sum changes,
  * comments and the pay click. The presenter answers through the CardSelectView callbacks, which
- * fill the selectors, show the fee and validate the sum.
+ * fill the selectors, show the fee and validate the sum. While the user types, the fragment also
+ * scrolls the focused field and a new sum error into view above the keyboard.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge.confirm
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,8 +44,8 @@
   var presenterInstance: ChargeOwnCardConfirmPresenter
 
   /**
-   * Scroll target for when the sum field gains focus. It stays null until the first focus, then is
-   * reused so the target does not drift with later scrolling.
+   * Scroll target for when the sum field gains focus. It stays null until the sum or the comment
+   * field is first focused, then is reused so the target does not drift with later scrolling.
    */
   private var feeScrollPosition: Int? = null
 
@@ -100,11 +102,18 @@
     // Continue is enabled only when a sum exists and there is no error text.
     continueButton.isEnabled = hasSum && !hasError
 
+    // Compared before the text is replaced, so a repeated error does not scroll again.
+    val isNewError = hasError && textError.text.toString() != errorText
     textError.text = errorText
     textError.setVisibleOrGone(hasError)
     // The error line and fee line swap. The fee line becomes invisible rather than gone, so it
     // keeps its space in the layout.
     textFee.setVisibleOrInvisible(!hasError)
+
+    // Only while the sum is being entered: a user writing a comment must not be scrolled away.
+    if (isNewError && etSum.hasFocus()) {
+      revealAfterLayout(textError)
+    }
   }
 
   /**
@@ -120,6 +129,7 @@
 
   override fun onPrepare() {
     etSum.setOnFocusChangeListener { view, hasFocus -> onEtSumFocusChanged(view, hasFocus) }
+    etComment.setOnFocusChangeListener { _, hasFocus -> onEtCommentFocusChanged(hasFocus) }
     etSum.setOnDoneListener {
       KeyboardUtils.hideKeyboard(etSum)
     }
@@ -139,18 +149,45 @@
     if (hasFocus) {
       // Once the keyboard is shown, scroll down by twice the fee text height (position computed once)
       KeyboardUtils.showKeyboardThen(etSum) {
-        var number: Int? = feeScrollPosition
-        if (number == null) {
-          // Example: scrollY 100 and a fee height of 40 give 180. A later focus while scrollY is
-          // already 180 or more does not scroll.
-          number = scrollView.scrollY + 2 * textFee.height
-          feeScrollPosition = number
+        val target = resolveFeeScrollPosition()
+        if (scrollView.scrollY < target) {
+          scrollView.scrollTo(0, target)
         }
-        number = if (scrollView.scrollY >= number)
-          null
-        else
-          number
-        number?.let { scrollView.scrollTo(0, it) }
+      }
+    }
+  }
+
+  private fun onEtCommentFocusChanged(hasFocus: Boolean) {
+    if (hasFocus) {
+      KeyboardUtils.showKeyboardThen(etComment) {
+        // Fix the sum field's target first, so that the scrolling below does not shift it.
+        resolveFeeScrollPosition()
+        // Leave as much room below the comment as the sum field's scrolling adds.
+        revealAfterLayout(etComment, 2 * textFee.height)
+      }
+    }
+  }
+
+  /**
+   * Returns the sum field's scroll target and computes it on the first call.
+   */
+  private fun resolveFeeScrollPosition(): Int {
+    // Example: scrollY 100 and a fee height of 40 give 180. A later focus while scrollY is
+    // already 180 or more does not scroll.
+    val position = feeScrollPosition ?: scrollView.scrollY + 2 * textFee.height
+    feeScrollPosition = position
+    return position
+  }
+
+  /**
+   * Scrolls only as far as needed to show the target and the given room below it. The request is
+   * posted because a view whose text or visibility has just changed gets its size at layout.
+   */
+  private fun revealAfterLayout(target: View, roomBelow: Int = 0) {
+    target.post {
+      // The view may have been hidden again, or the screen closed, in the meantime.
+      if (target.isShown) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height + roomBelow))
       }
     }
   }
